The random lightning incident strikes at the player's own height wherever the chosen spot lands. Beside a hill the bolt appears inside the terrain, next to a drop it hangs in mid-air, and underground it strikes inside the rock. It should hit the ground near the player, or not happen at all.

doLightning picks a random bearing and a horizontal distance of 4 to 8 blocks, then calls bolt.moveTo(sx, player.getY(), sz, ...). The vertical coordinate is always the player's own Y, whatever the terrain at the target column. The comment says so openly ("at the player's own height"), but on anything other than flat ground that is wrong. Take a player at y=64 beside a hillside whose top block in that column is y=68: the bolt spawns four blocks deep in the hill. Take a player on a ledge at y=70 over a valley whose floor tops out at y=59: the bolt spawns eleven blocks above the valley floor. Take a player mining at y=20 under about 44 blocks of rock: they get a strike inside the stone, and the "close one" whisper goes out anyway.

I will ground the strike on the column's top using level.getHeight with Heightmap.Types.MOTION_BLOCKING at the floored target coordinates. That returns the first free Y above the highest motion-blocking block, which is where a real strike lands. Snapping alone would let an underground player be whispered at over a bolt far overhead. So if the ground Y differs from the player's Y by more than 8 blocks, the method returns before creating the bolt and sends no whisper. That matches how the cobweb, torch, lava and fire incidents stay silent when they change nothing. I prefer this to a sky-visibility check, because a player in a small house should still get a strike on the roof next to them.

Examples under the new lines: on flat ground with the top block at y=63 and the player at y=64, ground is 64, the difference is 0, and the strike is the same as today. In the ledge case ground is 60 against a player Y of 70, the difference of 10 is over the limit, and nothing fires. Underground, ground is about 64 against 20, so nothing fires. In the hillside case ground is 69 against 64, so the bolt lands on the hilltop.

onTick still records the attempt with EventThrottle after fire() returns, even when lightning is skipped. The other silent incidents behave the same way, so I leave it. The comment describing the height has to change. I also need a new import for Heightmap. A test should check that flat ground gives a strike at the surface and that a column more than 8 blocks off gives no bolt and no whisper.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -97,15 +98,19 @@
     }
 
     private static void doLightning(ServerLevel level, ServerPlayer player, RandomSource rnd) {
-        // Random bearing at a horizontal distance of 4 to 8 blocks from the player, at the
-        // player's own height.
+        // Random bearing at a horizontal distance of 4 to 8 blocks from the player, landing on
+        // top of the highest motion-blocking block in that column.
         double angle = rnd.nextDouble() * Math.PI * 2.0;
         double dist = 4.0 + rnd.nextDouble() * 4.0;
         double sx = player.getX() + Math.cos(angle) * dist;
         double sz = player.getZ() + Math.sin(angle) * dist;
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(sx), (int) Math.floor(sz));
+        // Underground or beside a steep drop the surface is far from the player, so a strike
+        // there would not be close at all. Nothing fires and nothing is whispered.
+        if (Math.abs(ground - player.getY()) > 8.0) return;
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         if (bolt == null) return;
-        bolt.moveTo(sx, player.getY(), sz, 0f, 0f);
+        bolt.moveTo(sx, ground, sz, 0f, 0f);
         // Not visual-only, so the bolt behaves as a real strike rather than a harmless flash.
         bolt.setVisualOnly(false);
         level.addFreshEntity(bolt);
